When a query returns two columns with the same label, such as a join selecting `o.id` and `c.id`, the InfoTable ends up with two fields of the same name. Each row keeps only the last value, so the first column's data is silently lost. A column whose label comes back blank, which some drivers do for unnamed expressions, becomes a field with an empty name.

Both the typed and the untyped conversion should give every result set column its own non-blank field name. Repeated names should be told apart predictably, so no column's data disappears. Names for ordinary queries must stay exactly as they are today.

Both public conversions build their field names in the same way. Each one loops over the columns, takes `rsMetaData.getColumnLabel(col)`, replaces it with the `columnAliases` entry when that map has the label as a key, and stores the result in `names[col-1]`. It then uses that name for the `FieldDefinition` and for every `values.put` in the row loop. Nothing checks that the names differ from one another or that they are non-empty.

A repeated name breaks the row copy. `ValueCollection` is keyed by name, so with two columns both called "id" the second `values.put` overwrites the first. Take `SELECT o.id, c.id FROM orders o JOIN customers c ...` with a row where o.id is 7 and c.id is 3. Today the names are ["id", "id"] and the stored row holds only id = 3. The 7 is read from the result set and then thrown away, and nothing is logged. The field list gets `addField` called twice with the name "id". That probably either replaces the first field or leaves two fields the consumer cannot tell apart; neither outcome is useful.

The typed variant has a second problem on top. `td.getFieldDefinition(names[col-1])` returns the data shape's own `FieldDefinition`, and the loop calls `fd.setOrdinal(col-1)` on it directly. With two "id" columns, the same definition object is matched twice. Its ordinal is set to 0 and then to 1, and the same object is added to the table twice. So duplicates corrupt the shape as well as the data.

Blank labels are the other gap. JDBC allows `getColumnLabel` to return an empty string, and some drivers do so for an expression with no AS clause. The field name then becomes "", which is hard to address in any consumer. A second blank column would also collide with the first, so this is really the same uniqueness problem. `getColumnName` is the natural first fallback, because it is what the label defaults to when no alias was given. When that is blank too, a positional name is the only choice left.

I want the fix to live in one place, because the two conversions differ only in how they type and read values, not in how they name columns. I will pull the naming into a private static helper that takes the metadata and the alias map and returns the whole `String[]` of names. Both methods will call it instead of running their own label-and-alias loop. The typed method keeps its `td` lookup inside its loop, now against the resolved name. The untyped method's loop shrinks to typing and field creation. Resolving all names up front, not column by column inside the existing loops, matters because uniqueness is a property of the whole set. A later column's explicit name has to be known before an earlier duplicate picks a suffix.

The rule for duplicates is that the first column with a name keeps it, and each later one gets "_2", "_3" and so on. It is first-come because that keeps the leftmost column, usually the one the query author thinks of as the main one, under its familiar name. Naively appending a suffix can steal a name another column carries in its own right. Suppose the labels are "id", "id", "id_2". A simple counter would rename the second column to "id_2", and the third column would then become "id_2_2". To avoid that, I first compute every column's preferred name, reserve all of them, and only then hand out suffixes that are neither reserved nor already assigned. For that input the result is ["id", "id_3", "id_2"], and the column really labelled id_2 keeps its label. The loop always ends, because the reserved and assigned sets are finite and the suffix only grows.

The order of fallbacks is: the label with its alias applied; if that is blank, the column name with its alias applied; if that is still blank, "column" plus the 1-based position. Blank means null or whitespace only. Applying the alias to the label first keeps today's behaviour exactly for every caller whose map is keyed by label. Applying it to the column name too lets a caller rename a column whose driver gives it no label. One deliberate change follows from the goal of non-blank names. An alias that maps to an empty string no longer produces an empty field name; the column falls back to its name or position instead. That is the case the task calls out, not a side effect.

For ordinary queries nothing moves. With distinct, non-blank names after aliasing, the first pass gives the same names as today, nothing is ever assigned twice, and the returned array is identical. So `createTypedInfoTableFromResultset(rs, dataShape, columnAliases)` and `createInfoTableFromResultset(rs, columnAliases)` return exactly what they return now for such results. Both public signatures stay as they are. The helper throws `SQLException`, which both callers already propagate through their `throws Exception`.

Each rename is logged at warn level with the column position, the repeated name and the name chosen. A suffixed field is something the query author may want to fix with an AS clause, and `_logger.warn` is already how this class reports degraded columns. Blank-label fallbacks are not logged. They are driver behaviour the caller cannot easily change, and the result is deterministic.

In the typed variant, renamed columns interact with the data shape in a way I need to spell out in the comment above the `td` lookup. The lookup now uses the resolved name, so a suffixed column "id_2" is matched against a field "id_2" in `td` if one exists. Otherwise it gets a fresh field typed from its JDBC type. Because every name is unique, no `td` field can be matched twice, and the ordinal overwrite described above cannot happen. The existing comment says the lookup uses "the final, aliased name", which stays true but is incomplete now that names can also be suffixed or fall back, so I will reword it. The comment about JDBC labels carrying the SQL AS alias moves into the helper's javadoc, where the naming now happens.

For the join example, the new lines give names ["id", "id_2"], and the row holds id = 7 and id_2 = 3, with one warning logged for column 2. For a driver that returns "" for both label and name of a `COUNT(*)` column at position 1, today's field is called "". The new field is called "column1", and the count is stored under that key instead of an empty one.

The only other edits are supporting ones. `java.util.HashSet` and `java.util.Set` must be imported for the reserved and assigned sets. The javadoc of both public methods and the class comment should say that field names are guaranteed unique and non-blank, so callers know suffixing can happen. Two tiny private helpers, one that applies an alias and one that tests for a blank name, keep the fallback chain readable without repeating the null and containsKey checks. The row-copy loops need no change: they already key everything off `names[col-1]`, so making that array correct fixes the data loss everywhere at once.

A test should mock `ResultSetMetaData` and pin down several cases. Distinct labels with and without aliases must come through unchanged. Labels "id", "id" must become "id", "id_2", and a single row must keep both values. Labels "id", "id", "id_2" must become "id", "id_3", "id_2". A blank label with a non-blank column name must use the column name, and a blank label with a blank name must give "column" plus the position. For the typed variant, a data shape holding one "id" field must type only the first "id" column from the shape and leave that field's ordinal at 0.

@@ -16,17 +16,24 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * This class helps with converting a SQL result set into an Info Table.
+ * Every column becomes a field with a unique, non-blank name, even when the
+ * result set repeats a label (as joins often do) or leaves one blank.
  */
 public class SQLToInfoTableConversion {
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(SQLToInfoTableConversion.class);
 
 	/**
-	 * This function converts a SQL Resultset into an info table using the datashape specified
+	 * This function converts a SQL Resultset into an info table using the datashape specified.
+	 * Field names are the column labels, renamed by columnAliases where given; a repeated
+	 * name is suffixed with "_2", "_3" and so on, and a blank one falls back to the column
+	 * name or to "column" followed by the column position.
 	 * @param resultset
 	 * @param td
 	 * @param columnAliases
@@ -46,19 +53,18 @@
         // allocate the array of types indicating their JDBC-defined types and the internal types
         BaseTypes[] jdbcTypes = new BaseTypes[nColumns];
         BaseTypes[] types = new BaseTypes[nColumns];
-        String[] names = new String[nColumns];
+        // Field names are resolved once for all columns: labels, aliases, fallbacks for blank
+        // labels and suffixes for repeated names.
+        String[] names = resolveColumnNames(rsMetaData, columnAliases);
 
         // set the dataShape for the InfoTable being returned
         for (int col = 1; col <= nColumns; col++) 
         {
-            // JDBC columns are 1-based and the arrays are 0-based, hence col-1. The label includes
-            // any SQL AS alias, and columnAliases can rename it again.
-            names[col-1] = rsMetaData.getColumnLabel(col);
-            if (columnAliases != null && columnAliases.containsKey(names[col-1])) {
-                names[col-1] = columnAliases.get(names[col-1]);
-            }
-        	// The lookup uses the final, aliased name, so td must name its fields that way. A
-        	// column with no matching field gets a new field typed from its JDBC type.
+            // JDBC columns are 1-based and the arrays are 0-based, hence col-1.
+        	// The lookup uses the final, resolved name (aliased and, for a repeated name,
+        	// suffixed), so td must name its fields that way. Because every name is unique, no
+        	// field of td is matched twice. A column with no matching field gets a new field
+        	// typed from its JDBC type.
         	FieldDefinition fd = td.getFieldDefinition(names[col-1]);
         	if (fd != null)
         	{
@@ -181,7 +187,8 @@
 
 	/**
 	 * This function converts a SQL Resultset into an info table whose datashape
-	 * is generated from the result set metadata
+	 * is generated from the result set metadata. Field names are resolved as in
+	 * createTypedInfoTableFromResultset, so they are unique and non-blank.
 	 * @param resultset
 	 * @param columnAliases
 	 * @return the InfoTable constructed from the SQL ResultSet obj
@@ -198,15 +205,11 @@
 
         // allocate an array of types indicating their types
         BaseTypes[] types = new BaseTypes[nColumns];
-        String[] names = new String[nColumns];
+        String[] names = resolveColumnNames(rsMetaData, columnAliases);
 
         // set the dataShape for the InfoTable being returned
         for (int col = 1; col <= nColumns; col++) 
         {
-            names[col-1] = rsMetaData.getColumnLabel(col);
-            if (columnAliases != null && columnAliases.containsKey(names[col-1])) {
-                names[col-1] = columnAliases.get(names[col-1]);
-            }
         	types[col-1] = BaseTypes.JDBCTypeToBaseType(rsMetaData.getColumnType(col)); 
         	FieldDefinition fd = new FieldDefinition(names[col-1], types[col-1]);
     		fd.setOrdinal(col-1);
@@ -278,4 +281,96 @@
         return table;
 	}
 
+	/**
+	 * Works out the field name of every result set column, in column order.
+	 *
+	 * A column is named by its label, which includes any SQL AS alias, and columnAliases can
+	 * rename it again. When the label (or its alias) is blank, the underlying column name is
+	 * tried the same way, and failing that the column is called "column" followed by its
+	 * 1-based position.
+	 *
+	 * Names are then made unique. The first column with a given name keeps it; a later column
+	 * with the same name gets "_2", "_3" and so on appended, skipping any suffixed name that
+	 * another column already carries in its own right, so an explicit name is never taken
+	 * over by a generated one.
+	 * @param rsMetaData
+	 * @param columnAliases
+	 * @return one unique, non-blank name per column, indexed from 0
+	 * @throws SQLException
+	 */
+	private static String[] resolveColumnNames(ResultSetMetaData rsMetaData, HashMap<String,String> columnAliases) throws SQLException
+	{
+		int nColumns = rsMetaData.getColumnCount();
+		String[] candidates = new String[nColumns];
+
+		// First pass: the preferred name of each column, before repeats are considered
+		for (int col = 1; col <= nColumns; col++)
+		{
+			String name = applyColumnAlias(rsMetaData.getColumnLabel(col), columnAliases);
+			if (isBlankName(name))
+			{
+				name = applyColumnAlias(rsMetaData.getColumnName(col), columnAliases);
+			}
+			if (isBlankName(name))
+			{
+				name = "column" + col;
+			}
+			candidates[col-1] = name;
+		}
+
+		// Every preferred name is reserved up front so that a generated suffix cannot claim a
+		// name that a later column carries explicitly.
+		Set<String> reserved = new HashSet<String>();
+		for (String candidate : candidates)
+		{
+			reserved.add(candidate);
+		}
+
+		// Second pass: the first column keeps its name, later repeats are suffixed
+		String[] names = new String[nColumns];
+		Set<String> assigned = new HashSet<String>();
+		for (int col = 1; col <= nColumns; col++)
+		{
+			String name = candidates[col-1];
+			if (assigned.contains(name))
+			{
+				int suffix = 2;
+				String unique = name + "_" + suffix;
+				while (reserved.contains(unique) || assigned.contains(unique))
+				{
+					suffix++;
+					unique = name + "_" + suffix;
+				}
+				_logger.warn("Column {} repeats the name [{}]; using [{}] instead", col, name, unique);
+				name = unique;
+			}
+			assigned.add(name);
+			names[col-1] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the alias registered for the name, or the name itself when there is none.
+	 * @param name
+	 * @param columnAliases
+	 * @return the aliased name
+	 */
+	private static String applyColumnAlias(String name, HashMap<String,String> columnAliases)
+	{
+		if (columnAliases != null && columnAliases.containsKey(name)) {
+			return columnAliases.get(name);
+		}
+		return name;
+	}
+
+	/**
+	 * @param name
+	 * @return true if the name is null, empty or only whitespace
+	 */
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
 }
